Every accessor shares one preferences file, and saveSetting accepts any key, including those of the typed accessors. If a flag such as the first-launch marker or the Facebook expiry is ever written through saveSetting, it is stored as a string. From then on, the typed getter throws ClassCastException on every call. For the first-launch check, which runs on startup, that breaks every launch. The reverse is also broken: loadSetting on a key holding a boolean or long throws. Reads should tolerate such values, understand sensible string forms, and otherwise fall back to their usual defaults.

Today every reader in this class calls the typed getter straight on the shared preferences. isFirstLaunch calls getBoolean with a default of true. The three sharing getters call getBoolean with false. getFBExpire calls getLong with 0. loadSetting calls getString with "". The platform implementation of these getters casts whatever object is stored under the key to the requested type. The default only applies when the key is missing, not when it holds a value of another type. In that case the cast fails and ClassCastException escapes to the caller. The comment on PREF_NAME already admits this: a key written as a string and later read with getBoolean or getLong throws.

The path that produces such a mismatch is inside this class. saveSetting puts a String under whatever key it is handed, and its own comment says it accepts the keys of the typed accessors too. So saveSetting(context, "is_first_launch", "false") stores the String "false" where isFirstLaunch expects a Boolean. The next isFirstLaunch call then throws instead of returning false. The startup screen asks that question on every launch, so one wrong write leaves the app unable to start until its data is cleared. The same happens to getFBExpire if "fb_access_token_expire" is written as "1700000000000". The application object reads that expiry while restoring the Facebook session, so it would fail there too.

The mismatch also works the other way. After saveFBExpire(context, 5000L), calling loadSetting(context, "fb_access_token_expire") casts a Long to String and throws. loadSetting is described as a generic read for any key. Throwing on a perfectly good stored value is not what that description promises. Today the application object only passes it the public token keys, which always hold strings, so nothing trips over this yet. But the method's contract is broader than those uses.

What I want is that every reader here either returns something sensible or returns its documented default, never an exception. I will add two private helpers next to the constructor, readBoolean and readLong. Each takes the SharedPreferences, the key and the default. isFirstLaunch, getShareSearchAuto, getShareFavourAuto, getShareLocation and getFBExpire then route through them. loadSetting gets the same treatment inline, since it is the only string reader that takes an arbitrary key.

Each helper keeps the fast path unchanged. It first calls the typed getter inside a try block. A missing key or a correctly typed value behaves exactly as now, with the same defaults: true for first launch, false for the sharing flags, 0 for the expiry. Only on ClassCastException does it look at the raw object through getAll().get(key). getAll copies the whole map, so I only call it on the rare mismatch path, never on every read.

For booleans, the fallback accepts a String whose trimmed text equals "true" or "false", ignoring case, and maps it to the matching value. Anything else returns the default. I deliberately avoid Boolean.parseBoolean. It turns every unrecognised string into false, and for isFirstLaunch, whose default is true, a junk value like "yes" would silently count as "already launched". Returning the caller's default for unrecognised text keeps each flag's documented default meaningful.

For longs, the fallback first accepts any Number and takes longValue. That covers an Integer or Float under the key, for which getLong also throws. It then accepts a String parsed with Long.parseLong after trimming, and a NumberFormatException yields the default. Any other type, such as a Boolean, also yields the default.

loadSetting first tries getString. On ClassCastException it fetches the raw object and returns String.valueOf of it. A Long of 5000 therefore comes back as "5000" and a Boolean true as "true". If the value has vanished between the two reads, it still returns "", as the absent case does today. This makes the string forms symmetric with the helpers. A value read as a string through loadSetting and written back through saveSetting is parsed again by the typed reader, so the round trip no longer breaks anything.

Two examples. First, after saveSetting(context, "is_first_launch", "False"), the present isFirstLaunch throws ClassCastException because a String cannot be cast to Boolean. With readBoolean, getBoolean still throws internally, the fallback sees the String "False", and the call returns false. Second, after saveFBExpire(context, 5000L), the present loadSetting(context, "fb_access_token_expire") throws. The new one returns "5000". Writing "5000" back with saveSetting and then calling getFBExpire returns 5000 rather than throwing.

I considered other fixes. One is to make saveSetting refuse the private keys of the typed accessors. That changes the behaviour of a public method, silently drops writes, and does nothing for a file that already holds a mistyped value. Another is to have saveSetting convert its string to the right type based on the key. That spreads knowledge of every key's type into the generic writer and still leaves existing bad data fatal. A third is to always read through getAll and inspect the type. That would copy the map on every call, including the very frequent client id and location reads. Making the readers tolerant fixes both new and already stored mismatches, keeps every written format exactly as it is, and keeps the common path a single typed get.

Nothing about storage changes. Setters still put the same types under the same keys. The typed setters still use putBoolean and putLong, which replace a mistyped value with a correctly typed one on their next write. The string accessors for client id, prefixes, suffixes, tokens, coordinates and country stay as they are. Only their own string setters and saveSetting write those keys, and both write strings, so they cannot hit the mismatch through this class. The public KEY_ constants and every method signature stay as they are, so the calls from the activities, the application object and the helpers compile and return what they return today whenever the stored types are correct.

Some comments become false or incomplete, and I will mend them. The PREF_NAME comment should now say that the typed readers fall back instead of throwing. The loadSetting comment should say that non-string values come back in their String.valueOf form. The saveSetting comment should note that a string written under a boolean or long key is parsed by the typed reader when it has a recognisable form. The getFBExpire comment currently says the value is always the one LoginHelper read from the Facebook object. It should admit that a string form written through saveSetting is parsed too.

Edge cases worth thinking about. A Float under a long key is truncated by longValue, which is acceptable for a value that should never be a float anyway. Whitespace around "true" or a number is trimmed. An empty string under a boolean key returns the default. A string set stored through some other path comes back from loadSetting as its bracketed list form, which is odd but better than an exception. No one here stores sets.

A test should pin down several things. Absent keys still give true, false, 0 and "" respectively. Correctly typed values still round-trip. For isFirstLaunch, the strings "false" and " TRUE " map to false and true, and "yes" gives true. getFBExpire parses "1700000000000", returns 0 for "abc", and returns 42 for an Integer 42. loadSetting returns "5000" after saveFBExpire(context, 5000L) and "true" after setShareLocation(context, true).

@@ -54,7 +54,9 @@
 
     /**
      * Every accessor opens this same file, so all keys share one namespace. A key written as a
-     * string and later read with getBoolean or getLong throws ClassCastException.
+     * string (for example through saveSetting) and later read as a boolean or long is parsed by
+     * readBoolean or readLong, which fall back to the caller's default instead of throwing
+     * ClassCastException.
      */
     private static final String PREF_NAME = "settings";
     
@@ -62,6 +64,51 @@
      * Private constructor, since the class is only used through its static methods.
      */
     private PrefStore() {
+    }
+
+    /**
+     * Reads a boolean flag. A string value "true" or "false" (any case, surrounding spaces
+     * ignored) is accepted; any other non-boolean value yields defValue.
+     */
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a long value. Other numeric types are converted, a decimal string is parsed, and any
+     * other non-long value yields defValue.
+     */
+    private static long readLong(SharedPreferences sp, String key, long defValue) {
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
     
     /**
@@ -72,7 +119,7 @@
         // Repeated getSharedPreferences calls with the same name return the same cached instance,
         // so opening it in every accessor does not reread the file.
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(KEY_IS_FIRST_LAUNCH, true);
+        return readBoolean(sp, KEY_IS_FIRST_LAUNCH, true);
     }
     
     public static void setIsFirstLaunch(Context context, boolean isFirst) {
@@ -107,7 +154,7 @@
      */
     public static boolean getShareSearchAuto(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(KEY_SHARE_SEARCH_AUTO, false);
+        return readBoolean(sp, KEY_SHARE_SEARCH_AUTO, false);
     }
 
     public static void setShareFavourAuto(Context context, boolean auto) {
@@ -117,7 +164,7 @@
 
     public static boolean getShareFavourAuto(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(KEY_SHARE_FAVOUR_AUTO, false);
+        return readBoolean(sp, KEY_SHARE_FAVOUR_AUTO, false);
     }
 
     public static void setShareLocation(Context context, boolean auto) {
@@ -127,7 +174,7 @@
 
     public static boolean getShareLocation(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(KEY_SHARE_LOCATION, false);
+        return readBoolean(sp, KEY_SHARE_LOCATION, false);
     }
 
     /**
@@ -186,11 +233,12 @@
 
     /**
      * Defaults to 0 when no expiry has been saved; otherwise it holds the value LoginHelper read
-     * from the Facebook object.
+     * from the Facebook object, or a decimal string written through saveSetting, parsed back
+     * (0 if it cannot be parsed).
      */
     public static long getFBExpire(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getLong(KEY_FB_ACCESS_TOKEN_EXPIRE, 0);
+        return readLong(sp, KEY_FB_ACCESS_TOKEN_EXPIRE, 0);
     }
 
     public static void saveFBExpire(Context context, long expire) {
@@ -199,16 +247,24 @@
     }
 
     /**
-     * Generic string read for any key, returning "" when the key is absent.
+     * Generic string read for any key, returning "" when the key is absent. A value stored with
+     * another type, such as a boolean flag or the Facebook expiry, is returned in its
+     * String.valueOf form instead of throwing ClassCastException.
      */
     public static String loadSetting(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 
     /**
      * Accepts any key, including those of the typed accessors, so a matching key overwrites that
-     * entry.
+     * entry. A string written under a boolean or long key is parsed by the typed reader when it
+     * has a recognisable form; otherwise that reader returns its default.
      */
     public static void saveSetting(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
